The country dropdown accepts "no country selected" as a starting state, but it gives the user no way to get back to it. Once a country has been picked, every row in the menu only leads to another country, and when nothing is selected no row is marked. A screen that treats the country as optional needs a first entry, with text supplied by that screen, which is marked when no country is selected and tells the screen when the user taps it. The entry must be opt-in: screens that do not ask for it keep today's menu and today's calls.

The gap shows in the types. `showCountrySelectedPopup` takes `selectedCountry: Country?`, so a null selection is a legitimate input. The only output is `itemClick: (Country) -> Unit`, which can never report that the user wants no country. The section loops over `countries` and creates tappable rows only from them, so the menu can move from null to a country or from one country to another, but never back to null.

The marking has the same hole. Each row sets `isSelected` to `selectedCountry != null && country.id == selectedCountry.id`. Take a list of Italy with id 1 and France with id 2. With Italy selected, the Italy row is marked and the France row is not. With `selectedCountry` null, the expression is false for both rows, so the menu opens with nothing marked and the user sees no entry that represents the current state.

I want one extra row at the top of the section, present only when the caller supplies its text. The text has to come from the caller, because the right wording depends on the screen: a filter would say something like "All countries", while a form would say "None". A `clearLabel: String?` carries both the text and the decision to show the row, so there is no separate boolean that could disagree with it. The tap goes to its own `clearClick: () -> Unit`. Widening `itemClick` to accept a nullable country would be shorter, but every handler would then have to deal with null even on screens where the row never appears.

The signature needs care. `PartnerChannelFragment` already calls `showCountrySelectedPopup`, and `itemClick` is the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. New defaulted parameters placed after `itemClick` would break the trailing form, and placed before it they would break the positional form. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a seven-parameter overload with a null label and an empty `clearClick`. The two differ in parameter count and the longer one has no defaults, so existing calls still resolve to the shorter one. I give the delegating function a block body, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

The new row uses the same `item_menu_country` layout as the countries, so it needs something in `image_country`. Hiding the image would be a trap: if the popup's list reuses row views between items of the same layout, which it probably does, a hidden image could resurface on a country row unless every country bind also restored its visibility. Showing the generic tinted flag avoids that, since both kinds of row then set the drawable and the tint on every bind. That flag and its tint already exist as the fallback branch of `countryIconResIdAndTint`, so I move the pair into a private `genericIconResIdAndTint` and use it in both places. The fallback result for an unknown country code remains the same pair.

Two rows now need the same icon assignment, so I also extract `bindIcon`. It sets the image resource and then sets `imageTintList`, passing null when there is no tint. The null assignment matters, because a view that last showed the tinted generic flag must lose its tint when it is bound to a country drawable that keeps its own colors. The color state list is still resolved from `themedContext`, not from the row's own context, so the tint comes from the same theme as before.

With the new lines and a label of "All countries", the example list opens with that row first, then a divider, then Italy and France. If `selectedCountry` is null, the first row gets `isSelected` true and both countries get false. If Italy is selected, the first row gets false and Italy gets true. Tapping the first row calls `clearClick` and leaves `itemClick` alone.

An empty `countries` list still returns before any menu is built, even when a label is given. I keep that on purpose: a menu holding only the clear entry offers no real choice, and the early return is also what keeps `countries.last()` from throwing. It also means the divider under the clear row always has a country below it. A selected country that is missing from the list leaves every row unmarked, including the clear row, which is accurate because something is still selected.

A test should pin down the opt-in first: the five-argument call yields no clear row. With a label, it should check that the first row carries that text, that it is selected only for a null `selectedCountry`, and that its tap reaches `clearClick` exactly once without reaching `itemClick`. Binding one view first as the clear row and then as a country with its own drawable should leave `imageTintList` null.

@@ -3,7 +3,8 @@
  * from its code. countryIconResIdAndTint looks up a drawable by a name built at runtime and
  * returns a tint attribute only for the generic fallback. showCountrySelectedPopup calls it while
  * each row is bound, marks the row matching selectedCountry, and passes taps to itemClick. A
- * divider row is inserted between countries but not after the last one.
+ * divider row is inserted between countries but not after the last one. When the caller passes a
+ * clearLabel, a row that stands for "no country selected" comes first, followed by a divider.
  */
 package com.beltetia.ui.view
 
@@ -38,7 +39,7 @@
             // clears imageTintList.
             countryRes to null
         } else {
-            R.drawable.ic_flag to R.attr.countryIconTint.resolveResId(themedContext)
+            genericIconResIdAndTint(themedContext)
         }
     }
 
@@ -49,12 +50,49 @@
         selectedCountry: Country?,
         itemClick: (Country) -> Unit
     ) {
+        showCountrySelectedPopup(
+            themedContext,
+            viewAnchor,
+            countries,
+            selectedCountry,
+            clearLabel = null,
+            clearClick = {},
+            itemClick = itemClick
+        )
+    }
+
+    // A non-null clearLabel adds a first row with that text. The row is marked when selectedCountry
+    // is null, and a tap on it goes to clearClick instead of itemClick.
+    fun showCountrySelectedPopup(
+        themedContext: Context,
+        viewAnchor: View,
+        countries: List<Country>,
+        selectedCountry: Country?,
+        clearLabel: String?,
+        clearClick: () -> Unit,
+        itemClick: (Country) -> Unit
+    ) {
         // Returning early on an empty list also keeps countries.last() below from throwing.
         if (countries.isEmpty()) return
         popupMenu {
             dropdownGravity = Gravity.BOTTOM or Gravity.END
             val lastCountry = countries.last()
             section {
+                if (clearLabel != null) {
+                    customItem {
+                        layoutResId = R.layout.item_menu_country
+                        viewBoundCallback = {
+                            it.isSelected = selectedCountry == null
+                            it.findViewById<AppCompatTextView>(R.id.text_name).text(clearLabel)
+                            bindIcon(themedContext, it, genericIconResIdAndTint(themedContext))
+                        }
+                        callback = { clearClick() }
+                    }
+                    // countries is not empty here, so this divider always has a row below it.
+                    customItem {
+                        layoutResId = R.layout.list_item_divider_ns
+                    }
+                }
                 for (country in countries) {
                     customItem {
                         layoutResId = R.layout.item_menu_country
@@ -63,10 +101,7 @@
                         viewBoundCallback = {
                             it.isSelected = selectedCountry != null && country.id == selectedCountry.id
                             it.findViewById<AppCompatTextView>(R.id.text_name).text(country.name)
-                            val (iconRes, iconTint) = countryIconResIdAndTint(themedContext, country.code)
-                            it.findViewById<AppCompatImageView>(R.id.image_country).setImageResource(iconRes)
-                            it.findViewById<AppCompatImageView>(R.id.image_country).imageTintList =
-                                iconTint?.let { themedContext.getColorStateList(it) }
+                            bindIcon(themedContext, it, countryIconResIdAndTint(themedContext, country.code))
                         }
                         callback = { itemClick(country) }
                     }
@@ -82,4 +117,14 @@
         }.show(themedContext, viewAnchor)
     }
 
+    private fun genericIconResIdAndTint(themedContext: Context): Pair<Int, Int?> =
+        R.drawable.ic_flag to R.attr.countryIconTint.resolveResId(themedContext)
+
+    private fun bindIcon(themedContext: Context, row: View, iconResIdAndTint: Pair<Int, Int?>) {
+        val (iconRes, iconTint) = iconResIdAndTint
+        val imageView = row.findViewById<AppCompatImageView>(R.id.image_country)
+        imageView.setImageResource(iconRes)
+        imageView.imageTintList = iconTint?.let { themedContext.getColorStateList(it) }
+    }
+
 }
